In the followed list, the online status view stays hidden on any row that is bound before the broadcaster wall strategy is loaded, and a change in a user's status also shows only when the row is bound again. The only way to bring the status up to date is to rebind the whole row, which repeats work for fields that have not changed. Let the screen ask the list to refresh just the online status of its rows, leaving everything else in each row untouched.

The status part of `convert` does two things. It computes `reviewPkg` from `BroadcasterWallStrategy.strategy`, falling back to `true` when there is no strategy, and sets the visibility of `item_anchor_status_view` to the opposite. It then passes `onlineStatus` to `updateStatus`, whether or not the view is visible. Both results depend on values that can change after the row is drawn, yet they are only read while the row is being bound.

The comment above the visibility call says the view stays hidden until a strategy reports that this is not a review package. That is only half true, because nothing here reacts when the strategy arrives. The row has to be bound again, and `convert` is the only binding path in this class. A full bind also repeats the country, age and gender visibility and the rest of the row, although none of those depends on the strategy or on the status.

Take a record bound while `strategy` is null. `reviewPkg` is `true`, so `setVisible` receives `false` and the view is hidden. Suppose a strategy is then loaded whose `isReviewPkg` is false. Under the present lines the row keeps its hidden view until something triggers a complete bind. With the new lines, calling `refreshOnlineStatus()` makes the attached rows run the status code again: `reviewPkg` becomes `false`, `setVisible` receives `true`, and `updateStatus` gets the record's current `onlineStatus`. If the strategy instead marks a review package, `reviewPkg` stays `true` and the view remains hidden, as it should.

RecyclerView payloads fit this need. `BaseQuickAdapter` offers a `convert` overload that receives the payload list, and its base implementation does nothing, so a payload notification sent to this adapter today has no effect. I move the status code into a private `bindOnlineStatus` and call it from both overloads, so the review rule exists once and a full bind gives the same result as before. I could have the adapter hold its bound holders and update their views directly, but that would duplicate bookkeeping RecyclerView already does and risk touching recycled holders. Having the adapter listen for the strategy itself would tie it to a loading mechanism that I would first have to check; a plain method lets the screen decide when to refresh.

The refresh covers all rows, not one position. A strategy change affects every row, and the work per row is small. RecyclerView only rebinds attached rows straight away, and the others pick up the current values when they are next bound. The range has to start at `headerLayoutCount`, because adapter positions include a header if one is set, while `data.size` counts only the records. With no header and three records the range is positions 0 to 2; with a header it is 1 to 3. With no records the range is empty and nothing is rebound.

The payload overload acts only when the list contains the status marker, so any other payload is still ignored. If a full change and a status refresh are pending for the same row, RecyclerView drops the payloads and does a complete bind, which includes the status as well. The screen creates the adapter with `FollowedAdapter()`, and that constructor does not change. The strategy comment needs rewording to say that the status code must run again, and the file header should mention the partial refresh.

A test should bind a row with no strategy, load one that is not a review package, call the refresh, and check that the status view becomes visible and shows the record's current status. It should also check that the other views are not touched, that a header is not rebound, and that an unrelated payload changes nothing.

@@ -3,7 +3,8 @@
  * the name, age, gender icon and country text are set, with a country emoji looked up from the
  * country value. Age, gender and country views show only when the record carries that value. The
  * online status view is hidden while the broadcaster wall strategy marks a review package, but its
- * status is updated either way.
+ * status is updated either way. The status view can also be refreshed alone, leaving the rest of
+ * the row untouched.
  */
 package com.soltetia.android.ui.home.message.followed
 
@@ -23,6 +24,16 @@
 
 class FollowedAdapter :
     BaseQuickAdapter<FriendsBean, BaseViewHolder>(R.layout.item_followed_layout) {
+
+    companion object {
+        private const val ONLINE_STATUS_PAYLOAD = "online_status"
+    }
+
+    // Rebinds only the status view of the rows, for example after the broadcaster wall strategy
+    // has been loaded or the online status of some records has changed.
+    fun refreshOnlineStatus() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, ONLINE_STATUS_PAYLOAD)
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: FriendsBean) {
@@ -47,14 +58,26 @@
             ViewVisibility.setVisible(!country.isNullOrEmpty(),holder.getView(R.id.item_tv_country))//country = null 时过滤
             ViewVisibility.setVisible(age!=null,holder.getView(R.id.item_tv_age))
             ViewVisibility.setVisible(gender!=null,holder.getView(R.id.item_iv_gender))
-            //审核期间隐藏
-            val reviewPkg = BroadcasterWallStrategy.strategy?.let { it.isReviewPkg.isTrue() } ?: true
-            AppUtils.isAppDebug()
-            // With no strategy loaded, reviewPkg falls back to true, so the status view stays
-            // hidden until a strategy reports that this is not a review package.
-            ViewVisibility.setVisible(!reviewPkg,holder.getView(R.id.item_anchor_status_view))
-            //在线状态
-            holder.getView<CustomAnchorOnlineStatusView>(R.id.item_anchor_status_view).updateStatus(onlineStatus)
+            bindOnlineStatus(holder, item)
         }
     }
+
+    // Called instead of the full bind when a row is notified with payloads. Payloads other than
+    // the online status one are ignored.
+    override fun convert(holder: BaseViewHolder, item: FriendsBean, payloads: List<Any>) {
+        if (ONLINE_STATUS_PAYLOAD in payloads) {
+            bindOnlineStatus(holder, item)
+        }
+    }
+
+    private fun bindOnlineStatus(holder: BaseViewHolder, item: FriendsBean) {
+        //审核期间隐藏
+        val reviewPkg = BroadcasterWallStrategy.strategy?.let { it.isReviewPkg.isTrue() } ?: true
+        AppUtils.isAppDebug()
+        // With no strategy loaded, reviewPkg falls back to true, so the status view stays hidden
+        // until this runs again with a strategy that reports this is not a review package.
+        ViewVisibility.setVisible(!reviewPkg,holder.getView(R.id.item_anchor_status_view))
+        //在线状态
+        holder.getView<CustomAnchorOnlineStatusView>(R.id.item_anchor_status_view).updateStatus(item.onlineStatus)
+    }
 }
